The one-minute and ten-minute retries of the basic topic subscription are scheduled only once per installation. After that first run, any new Firebase token gets just one immediate attempt. This covers a token forced after an app update and a token rotated by Firebase. If that attempt fails, nothing retries it in the same session, and the catch-up logic never fires again because its success flags stay set from the first run.

The retry schedule should follow the token being subscribed. Each new token should get its own one-minute and ten-minute retries, with its own success tracking. Late results from an older token's retries must not count for the new one.

Today the delayed retries hang on a single stored boolean, SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, read with default true. Inside the onSuccess callback of doFirebaseSubscribe, the code first stamps the attempt time and fires the immediate subscribeBasicTopic. Then, if that flag still reads true, it writes false and posts SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE and SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES with delays of 60,000 and 600,000 ms. The flag is never set back to true, so this happens exactly once for as long as the preference survives. Its own comment says as much.

The two success flags have the same problem. The Handler sets SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE or its ten-minute sibling to true when the matching retry emits true, and nothing ever clears them. subscribeTopicForFixReferrer only re-sends a message when the matching flag is false. So once both retries of the first cycle have succeeded, that catch-up path is dead for the rest of the install.

Take a concrete case. The first cycle ran for token A and both flags are true. An app update takes the version-change branch and forces a new token, B. On the following launch the stored version equals the current one and the last successful token A differs from B, so onSuccess runs. The immediate subscribe goes out, but isFrequent reads false, so no delayed messages are posted. subscribeTopicForFixReferrer sees both flags true and sends nothing. If that single request fails, B stays unsubscribed until the next launch happens to take the same path. The retries were built exactly for this situation, a token that is new and a backend that may not be reachable yet, and they are unavailable for every token after the first.

What I want is for a retry cycle to belong to a token. I will store the token that the latest cycle was scheduled for under a new preference key. When onSuccess is about to subscribe, I compare the current token with that stored one, and a mismatch starts a new cycle. Starting a cycle means several things. I write the new token as the cycle token, keep writing false into the frequent flag, and reset both success flags to false so subscribeTopicForFixReferrer can watch over this token. I remove any still-queued retry messages of the two kinds, and post the two delayed messages again with the same 60,000 and 600,000 ms delays.

I keep the frequent flag instead of dropping it. The condition to skip scheduling becomes "frequent reads false and the token equals the stored cycle token". While frequent still reads true, a cycle is owed whatever the token is. That matters on a fresh install, where the token may be missing when onSuccess runs. The retries are what pick it up a minute or ten later, so I must not skip scheduling for an empty token.

Fresh install with no token yet: frequent reads true, so a cycle is scheduled with a null cycle token, exactly as today. On the next launch with token X, the cycle token is null and differs from X, so X gets its own cycle.

Installs that already ran the old code are the other case. They have frequent false and no cycle token. If they reach onSuccess with a real token, the comparison against the missing token fails and a cycle starts. That is right, because reaching onSuccess already means the token differs from the last successful one. If the token is also null, TextUtils.equals(null, null) is true and nothing is scheduled, the same as today.

I considered resetting the frequent flag to true whenever doFirebaseSubscribe sees a changed token. That would keep the old check untouched. But it cannot tell "already scheduled for this token" from "scheduled for an earlier one" without a second piece of state anyway. It would also reschedule on every launch where the token differs from the last successful one, even when retries for that same token are already running. Keying on the token answers the real question directly.

I also read the token again inside onSuccess, rather than reusing currentToken from the enclosing method. TokenProvider.tokenVaildAction may call back later, and the token the retries will actually use is the one current at that moment.

Removing queued messages before posting new ones matters for a subtle reason. If a cycle for A still has its ten-minute message pending when B's cycle starts, it would just duplicate B's ten-minute retry. removeMessages on the static mHandler drops it. One interaction to check: subscribeTopicForFixReferrer runs right after tokenVaildAction returns, and may have posted an immediate message. If onSuccess arrives later and removes that message, nothing is lost, because onSuccess itself sends an immediate subscribe and posts fresh retries.

Requests already in flight cannot be removed. A retry for the old cycle could emit true after the new cycle reset the flags and wrongly mark the new token's slot as done. So I will fold the two duplicated Handler branches into one static helper that takes the flag key. It captures the stored cycle token when the message is handled, and writes the flag only if the stored cycle token still equals the captured one when the result arrives. That also removes two nearly identical anonymous Consumer pairs. The Handler still stamps the attempt time before the switch, still goes through bbase.fpush(), and still prints errors through ThrowableExtension.

subscribeTopicForFixReferrer itself needs no logic change. Its flags now describe the current cycle only, and I will adjust its comment to say so. The comments on the frequent flag and on the two success flags become false and need rewriting. The class header gains the fact that retries run once per subscribed token, and the doFirebaseSubscribe javadoc gets a sentence on when a fresh cycle starts.

No public method of the manager changes signature or results. subscribeBasicTopic, the API wrappers and the usage events are untouched. The stored keys keep their names and types, and only one new string key appears.

A test should pin down several things. Two consecutive scheduling calls with the same token post the pair of messages once. A call with a different token resets both success flags and leaves exactly one pending message of each kind. A fresh preference store with a null token still schedules. An old install with frequent false, no cycle token and a null token schedules nothing. A retry that emits true after the cycle token changed leaves the new cycle's flag false, while one that emits true within its own cycle sets it.

@@ -3,8 +3,9 @@
  * push backend's Retrofit calls into RxJava Observables. registerInstance creates the single
  * instance and hands it to bbase. init then decides, from the stored app version code and the
  * token last subscribed with success, whether to subscribe now, schedule retries after one and ten
- * minutes, or force a new Firebase token. All of that state lives in SharePreUtils keys shared by
- * the static Handler, doFirebaseSubscribe and subscribeTopicForFixReferrer. Every backend call
+ * minutes (once for each token it subscribes), or force a new Firebase token. All of that state
+ * lives in SharePreUtils keys shared by the static Handler, doFirebaseSubscribe,
+ * scheduleRetriesIfNeeded and subscribeTopicForFixReferrer. Every backend call
  * goes through transformToBoolean or wrapperResult and then wrapperBasic, which add threading and
  * usage events for request, success and failure.
  */
@@ -94,10 +95,16 @@
     private static final String SP_KEY_SUBSCRIBE_TOPIC_LAST_SUCCESS_FIREBASE_TOKEN =
             "subscribe_topic_last_success_firebase_token";
     /**
-     * Read with default true and set to false the first time the delayed retries are scheduled, so
-     * that scheduling happens once for as long as the stored preference stays.
+     * Read with default true and set to false whenever a retry cycle is scheduled. While it still
+     * reads true a cycle is owed even if the token matches the one stored for the last cycle, which
+     * covers the first launch, where the token may still be missing.
      */
     private static final String SP_KEY_SUBSCRIBE_TOPIC_FREQUENT = "subscribe_topic_frequent";
+    /**
+     * Firebase token for which the latest one-minute and ten-minute retries were scheduled. A new
+     * cycle starts when the token about to be subscribed differs from it.
+     */
+    private static final String SP_KEY_SUBSCRIBE_TOPIC_RETRY_TOKEN = "subscribe_topic_retry_token";
     /**
      * Time of the latest subscribe attempt, written by the immediate subscribe and by every
      * Handler message; subscribeTopicForFixReferrer measures elapsed time from it.
@@ -105,8 +112,9 @@
     private static final String SP_KEY_FPUSH_LAST_SUBSCRIBE_TOPIC_INITIATIVE_TIME =
             "fpush_last_subscribe_topic_initiative_time";
     /**
-     * Set to true only when the matching delayed subscription emits true; a failed or unsent retry
-     * leaves it false so it can be re-triggered later.
+     * Set to true only when the matching delayed subscription emits true while the retry token it
+     * was started under is still the stored one; a failed or unsent retry leaves it false so it can
+     * be re-triggered later. Both are reset to false each time a new retry cycle is scheduled.
      */
     private static final String SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE =
             "subscribe_topic_initiative_on_one_minute";
@@ -128,38 +136,37 @@
                 case SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE:
                     // Reaches the manager through bbase.fpush(), so registerInstance must have run
                     // before a message is delivered; an emitted false leaves the flag unset.
-                    bbase.fpush().subscribeBasicTopic().subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean subscribed) throws Exception {
-                            if (subscribed) {
-                                SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, true);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ThrowableExtension.printStackTrace(throwable);
-                        }
-                    });
+                    runRetrySubscription(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE);
                     break;
                 case SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES:
-                    bbase.fpush().subscribeBasicTopic().subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean subscribed) throws Exception {
-                            if (subscribed) {
-                                SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, true);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ThrowableExtension.printStackTrace(throwable);
-                        }
-                    });
+                    runRetrySubscription(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES);
                     break;
             }
         }
     };
+
+    /**
+     * Runs one delayed subscription and records its success under successFlagKey, but only if no
+     * newer retry cycle was scheduled while the request was in flight; otherwise the success
+     * belongs to an older token and the new cycle's flag stays false.
+     */
+    private static void runRetrySubscription(final String successFlagKey) {
+        final String cycleToken = SharePreUtils.getInstance().getString(SP_KEY_SUBSCRIBE_TOPIC_RETRY_TOKEN, null);
+        bbase.fpush().subscribeBasicTopic().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean subscribed) throws Exception {
+                String currentCycleToken = SharePreUtils.getInstance().getString(SP_KEY_SUBSCRIBE_TOPIC_RETRY_TOKEN, null);
+                if (subscribed && TextUtils.equals(cycleToken, currentCycleToken)) {
+                    SharePreUtils.getInstance().putBoolean(successFlagKey, true);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ThrowableExtension.printStackTrace(throwable);
+            }
+        });
+    }
 
 
     /**
@@ -188,7 +195,8 @@
     /**
      * With no stored version or the same version, it subscribes if the token changed; after a
      * version change it forces a new token instead. Example: stored 5 and current 6 takes the
-     * refresh branch, then 6 is stored, so later launches take the first branch.
+     * refresh branch, then 6 is stored, so later launches take the first branch. A subscription for
+     * a token other than the one the last retry cycle was scheduled for also starts a fresh cycle.
      */
     private void doFirebaseSubscribe() {
         int currentVersion = Utils.getVersionCode(bbase.app());
@@ -208,14 +216,9 @@
                         // The immediate attempt ignores its result; its doOnComplete records the
                         // token when the call completes.
                         FPushManagerImpl.this.subscribeBasicTopic().subscribe(new EmptyObserverImpl());
-                        boolean isFrequent = SharePreUtils.getInstance().getBoolean(SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, true);
-                        if (isFrequent) {
-                            SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, false);
-                            // Delays of 60,000 ms and 600,000 ms; both are posted only while the
-                            // frequent flag still reads true.
-                            mHandler.sendEmptyMessageDelayed(SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, 1 * 60 * 1000);
-                            mHandler.sendEmptyMessageDelayed(SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, 10 * 60 * 1000);
-                        }
+                        // The token is read again here, since it may have arrived or changed while
+                        // TokenProvider was working.
+                        scheduleRetriesIfNeeded(FirebaseInfoUtils.getFirebaseToken());
                     }
                 });
             }
@@ -229,7 +232,34 @@
         subscribeTopicForFixReferrer();
     }
 
-    // Re-triggers a delayed topic subscription whose success was never recorded
+    /**
+     * Starts a new retry cycle for token unless one was already scheduled for it. Example: a cycle
+     * stored for token A and a call with token B resets both success flags, drops any pending retry
+     * messages and posts new ones; a second call with B does nothing. A call with the stored token
+     * still schedules while the frequent flag reads true.
+     */
+    private void scheduleRetriesIfNeeded(String token) {
+        boolean isFrequent = SharePreUtils.getInstance().getBoolean(SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, true);
+        String retryToken = SharePreUtils.getInstance().getString(SP_KEY_SUBSCRIBE_TOPIC_RETRY_TOKEN, null);
+        if (!isFrequent && TextUtils.equals(token, retryToken)) {
+            return;
+        }
+        SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, false);
+        SharePreUtils.getInstance().putString(SP_KEY_SUBSCRIBE_TOPIC_RETRY_TOKEN, token);
+        // The success flags describe the current cycle only, so subscribeTopicForFixReferrer can
+        // re-trigger a retry that has not yet succeeded for this token.
+        SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, false);
+        SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, false);
+        // Retries still queued from an earlier cycle would only repeat the new ones.
+        mHandler.removeMessages(SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE);
+        mHandler.removeMessages(SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES);
+        // Delays of 60,000 ms and 600,000 ms.
+        mHandler.sendEmptyMessageDelayed(SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, 1 * 60 * 1000);
+        mHandler.sendEmptyMessageDelayed(SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, 10 * 60 * 1000);
+    }
+
+    // Re-triggers a delayed topic subscription whose success was never recorded in the current
+    // retry cycle
     private void subscribeTopicForFixReferrer() {
         boolean oneMin = SharePreUtils.getInstance().getBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, false);
         boolean tenMin = SharePreUtils.getInstance().getBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, false);
